A survey that spans several web pages cannot be walked backwards in the survey dialog. Pressing Back closes the whole dialog even when there is an earlier survey page to return to, and recreating the screen, for example by rotating the device, starts again at the first page. Back should return to the previous survey page and close the dialog only when there is none. The visited pages should survive recreation, though typed answers need not. The loading indicator should appear for every page load, not just the first. The close button must still dismiss immediately.

The dialog treats the survey as a single page. `onCreateDialog` sets the style, sizes the window and returns the dialog without any handling for the Back key, so Back takes the default route of a cancelable dialog and closes it. The `WebView` keeps its own back/forward history, but nothing here consults it.

Recreation has the same blind spot. `onViewCreated` receives `savedInstanceState` but ignores it, and `initScreen` always calls `webview.loadUrl(surveyUrl.orEmpty())`. A `WebView` does not store its history by itself, so after a rotation the user is back at the starting URL with an empty history. If I only handled Back, it would work until the first rotation and then close the dialog again, so the two belong together.

The progress bar is the third part. It is made visible once in `initScreen` and hidden by `onPageFinished`, and nothing shows it again. Moving to a second page gives no sign of loading today. Once Back starts page loads of its own, a press on a slow connection would look as if it had been ignored, which invites a second press that skips a page. Overriding `onPageStarted` to show the bar covers links, Back and restored pages alike.

For the key itself I use `setOnKeyListener` on the dialog. The listener runs before the dialog's own key handling, and returning false leaves that handling untouched. The alternative is a callback on the dialog's back dispatcher, but that needs a dialog type which depends on the version of the fragment library, and `onCreateDialog` only promises a plain `Dialog`. The key listener works with any of them. If the app opts in to the newer system back callbacks, the key event may not arrive, and Back would then simply close the dialog as it does now. Whether the manifest opts in still has to be checked.

A Back press arrives as a down event and an up event. I consume both while `canGoBack()` is true, and call `goBack()` only on an up event that is not canceled. Holding the key produces repeated down events, and this way they move the history by one page at most. If the down event were left to the dialog while the up event was consumed, the dialog would have begun tracking a press that it never sees finish. Consuming the pair avoids that in the normal case.

Take a survey where the user goes from page A to B to C. Under the present lines, Back on C closes the dialog. With the new handling, the first Back shows B and the second shows A. On A `canGoBack()` is false, `handleBackKey` returns false, and the third Back closes the dialog. On a survey with one page, the first Back closes it exactly as today.

Now rotate on page C. Today `initScreen` loads the URL from the arguments, so the user sees A and the next Back closes the dialog. With the new code, `onSaveInstanceState` stores the `WebView` state under `STATE_WEBVIEW`, and `loadSurvey` hands it to `restoreState`. The user sees C loading again, and Back still leads to B and then A.

Restoring can fail, and the saved state can be absent. `saveState` returns null when there is nothing to save, so I only put the bundle into `outState` when it returns a list. On the way back, `restoreState` may also return null, and I treat an empty list the same way. In all these cases `loadSurvey` falls through to `loadUrl` with the same argument as before, so a first opening behaves as it does now. Either the state is restored or the URL is loaded, never both, because restoring into a `WebView` that has already built history is documented as having side effects.

What is restored is the list of pages, not their content. Typed answers that the survey page has not stored itself are lost on rotation, as they are today. Avoiding that would mean keeping the `WebView` instance alive across recreation or having the activity handle configuration changes itself, both of which reach well beyond this dialog. A page that was reached by submitting a form is a special case, because the `WebView` does not resend form data by default, so I would check by hand how restoring such a page looks.

I also assign the `webViewClient` before starting the load. The callbacks are delivered later on the main thread, so the present order works, but with two possible ways to start a load it is easier to reason about when the client is in place first. The callbacks use the `binding` parameter of `initScreen`, not the nullable property, so a late callback does not trip over a cleared property. `handleBackKey` and `onSaveInstanceState` do read the property, and they use safe calls because it is null outside the view's lifetime.

One risk is a starting page that redirects by script. If that redirect leaves its own history entry, Back returns to it and it sends the user forward again. The close button calls `dismiss()` directly and stays as it is, so there is always a way out. I do not try to detect such pages, since any guess could also skip a real survey page.

Callers are unaffected. `MainActivity` creates the dialog through `newInstance` with one string and shows it under the tag `REMOTE_SURVEY`, and the signature and the argument key stay the same. The new key lives only in the fragment's own saved state. The file's header comment describes the wiring, so it should mention Back and the saved history too.

A test should pin down four things on a local set of linked pages: Back on the second page returns to the first and leaves the dialog open, Back on the first page closes it, recreation on the second page keeps that page and its history, and the close button dismisses from any page. A further check is that the progress bar becomes visible when a second page starts loading and is gone when it finishes.

@@ -4,14 +4,19 @@
  * onViewCreated both size the window, and onViewCreated then wires the WebView, progress bar and
  * close button through the view binding. The binding is set in onCreateView, read with !!
  * afterwards, and cleared in onDestroy.
+ *
+ * The Back key steps through the pages visited in the WebView and closes the dialog only when there
+ * is no earlier page. onSaveInstanceState keeps the visited pages for a recreated dialog.
  */
 package com.tordato.countryradios.screens.survey
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         resizeDialog(dialog)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -58,7 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resizeDialog(requireDialog())
-        initScreen(binding!!)
+        initScreen(binding!!, savedInstanceState)
+    }
+
+    /**
+     * Stores the list of visited pages. Text typed into a page is not part of the WebView state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webviewState = Bundle()
+        val savedHistory = binding?.webview?.saveState(webviewState)
+        if (savedHistory != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState)
+        }
     }
 
     /**
@@ -91,17 +111,51 @@
         window?.attributes = layoutParams
     }
 
-    private fun initScreen(binding: DialogRemoteSurveyBinding) {
+    /**
+     * Returns true when the key event is used to go to the previous survey page. Both the down and
+     * the up event are consumed then, but only the up event navigates, so holding the key moves
+     * back by a single page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webview = binding?.webview
+        if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Restores the visited pages of a recreated dialog, or loads the survey URL if there are none.
+     */
+    private fun loadSurvey(webview: WebView, savedInstanceState: Bundle?) {
+        val webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (webviewState != null) {
+            val restoredHistory = webview.restoreState(webviewState)
+            if (restoredHistory != null && restoredHistory.size > 0) {
+                return
+            }
+        }
+        webview.loadUrl(surveyUrl.orEmpty())
+    }
+
+    private fun initScreen(binding: DialogRemoteSurveyBinding, savedInstanceState: Bundle?) {
         val webview = binding.webview
         webview.settings.javaScriptEnabled = true
-        // The progress bar is visible while the page loads and is hidden by onPageFinished below.
+        // The progress bar is visible from the start and during every later page load.
         binding.progressBar.visibility = View.VISIBLE
-        webview.loadUrl(surveyUrl.orEmpty())
-        binding.webview.webViewClient = object : WebViewClient() {
+        webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.GONE
             }
         }
+        loadSurvey(webview, savedInstanceState)
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -110,6 +164,7 @@
 
     companion object {
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
 
         fun newInstance(webviewUrl: String): RemoteSurveyDialog {
             return RemoteSurveyDialog().apply {
